Push notifications always show a fixed title chosen by message type: "充值成功" for a recharge, "停车完成" for a finished parking order and "消息" for a user message. The backend cannot say anything more specific in the title, such as naming the car park or the kind of user message, so every user message looks the same in the notification shade. Pass-through payloads should be able to carry an optional "title" that is shown instead. When a payload has no title, or a null or blank one, the current fixed titles must stay exactly as they are.

Today a pass-through message (action 10001) is parsed as JSON, and four keys are read strictly: messageType, recharge_id and park_order_id with getInt, and message with getString. The message text becomes the notification body. The title, though, is a literal in each of the three branches: setContentTitle("充值成功"), setContentTitle("停车完成") and setContentTitle("消息"). Nothing in the payload can affect it. The server already writes the body, so it is a small and natural step to let it write the heading as well.

The new key has to be optional. Existing servers do not send it, and the strict getInt/getString style would throw JSONException for a missing key. That exception skips the whole inner switch, so it would drop every current push. So I read it with the lenient accessor. There is one trap in Android's org.json: optString on a key whose value is JSON null returns the text "null", not the fallback. I check isNull first, which is true both for a missing key and for an explicit null, and only otherwise take optString. I trim the result so that a title of only spaces counts as empty. A non-string value such as a number comes through optString as its text, which seems acceptable for a heading.

The choice between the payload title and the fixed one is the same in all three branches. I put it in a small private static helper next to userPushInfo, which takes the parsed title and the branch's default and returns the default when the parsed title is empty. Each branch then passes its own literal as the default. The other option is an inline ternary repeated three times. That would repeat the same empty check in three places, and the next message type would have to copy it again. Keeping the literals at the call sites also leaves it obvious which default belongs to which type.

I do not make the title per-type, and I do not touch the existing keys. The strict reads of recharge_id and park_order_id stay, along with their comment, which still correctly lists the required keys. The new comment says that "title" is the one optional key and explains the isNull check. The body text, the PendingIntent targets, the request codes from sNotificationId and the two broadcasts (park_result with the id as a string, msg_list with no extras) stay as they are. The title only changes what the notification shows; no broadcast carries it.

For example, take {"messageType":1001,"recharge_id":0,"park_order_id":57,"message":"本次停车费用5元"}, assuming 1001 is PARK_ORDER_COMPLETE as the header comment's ordering suggests. It shows "停车完成" over the message before and after the change, and listeners still get "57". Add "title":"离场成功" to that payload and the notification heading reads "离场成功" instead, while the tap still opens RecordDetailActivity with id 57. With "title":null or "title":"   " the heading stays "停车完成". Without the isNull check, the null case would have shown the literal word "null".

The parse happens after the four required reads and before the messageType switch. So a payload missing a required key still fails exactly as before, and the title never rescues it. An unknown messageType still falls to default. The title is read but never used, which costs nothing.

Tests should pin down four cases for each of the three types: absent title gives the old literal, a non-empty title replaces it, JSON null gives the old literal, and a blank string gives the old literal. A surrounding-whitespace title such as "  消息通知 " should come out trimmed. The helper is pure, so it can be tested directly with empty and non-empty inputs, and the notifications can be checked through a shadowed NotificationManager.

No caller of this receiver is affected. The broadcast extras, the action codes and the client-id upload path through userPushInfo stay as they are, and the payload format only gains a key that old servers simply leave out.

@@ -85,6 +85,11 @@
                         int recharge_id = jsonObject.getInt("recharge_id");//充值记录id
                         int park_order_id = jsonObject.getInt("park_order_id");//停车的id
                         String strMsg = jsonObject.getString("message");
+                        // "title" is the one optional key: when it is absent, JSON null or blank,
+                        // each notification keeps the fixed title of its message type. isNull is
+                        // checked first because optString turns a JSON null into the text "null".
+                        String strTitle = jsonObject.isNull("title")
+                                ? "" : jsonObject.optString("title").trim();
                         Log.e(TAG, "Got emp Payload:" + payload);
                         if (!TextUtils.isEmpty(payload)) {
                             // Any type other than 1000, 1001 or 1002 falls to default and is
@@ -112,7 +117,7 @@
                                         NotificationCompat.Builder builder =
                                                 new NotificationCompat.Builder(context);
                                         builder.setSmallIcon(R.mipmap.logo);
-                                        builder.setContentTitle("充值成功");
+                                        builder.setContentTitle(pickTitle(strTitle, "充值成功"));
                                         builder.setContentText("" + strMsg);
                                         // Not ongoing and auto-cancelling, so the user can swipe
                                         // it away, and a tap both opens the target and removes the
@@ -147,7 +152,7 @@
                                         NotificationCompat.Builder builder =
                                                 new NotificationCompat.Builder(context);
                                         builder.setSmallIcon(R.mipmap.logo);
-                                        builder.setContentTitle("停车完成");
+                                        builder.setContentTitle(pickTitle(strTitle, "停车完成"));
                                         builder.setContentText("" + strMsg);
                                         builder.setOngoing(false);
                                         builder.setAutoCancel(true);
@@ -180,7 +185,7 @@
                                         NotificationCompat.Builder builder =
                                                 new NotificationCompat.Builder(context);
                                         builder.setSmallIcon(R.mipmap.logo);
-                                        builder.setContentTitle("消息");
+                                        builder.setContentTitle(pickTitle(strTitle, "消息"));
                                         builder.setContentText("" + strMsg);
                                         builder.setOngoing(false);
                                         builder.setAutoCancel(true);
@@ -248,6 +253,14 @@
 
     }
     /**
+     * Chooses the notification title: the payload's own title when it has text, otherwise the
+     * fixed title of the message type, so pushes without a title look as they always did.
+     */
+    private static String pickTitle(String pushTitle, String defaultTitle) {
+        return TextUtils.isEmpty(pushTitle) ? defaultTitle : pushTitle;
+    }
+
+    /**
      * Posts the five values as form parameters to the userPushInfo URL, and OkHttpUtils delivers
      * the outcome to the StringCallback. Each value is concatenated with "", so a null token or id
      * is sent as the text "null" rather than left out.
